An in-process implementation of the service's Stub never registers itself under the interface descriptor. As a result, asInterface wraps such an object in a Proxy, and every call quietly returns null. A local Stub should be returned as itself so that calls reach its methods directly.

Stub extends Binder, but it has no constructor that ties the binder to its owner and descriptor. So for an instance of a Stub subclass, binder.queryLocalInterface in asInterface gets nothing back, and the code falls through to new Proxy(binder). Each Proxy call then runs transact on that same local Binder. The Stub does not handle codes 1, 4, 5, 6, 9 or 11, so Binder's default onTransact returns false for them. Unless a default implementation has been assigned, which it almost never has, the Proxy goes on to read the empty reply. readException finds a zero and returns, readInt gives 0, and the result is null.

Take readVersion on a local subclass as an example. Today asInterface returns a Proxy, transact(11, ...) returns false, and the caller gets null with no exception. After the fix, asInterface returns the subclass instance itself, and readVersion runs that instance's own implementation.

The fix is to give Stub a constructor that calls attachInterface(this, descriptor). The descriptor must be the very string that asInterface looks up and that the Proxy writes as its interface token. To keep those two from drifting apart, I hold the string in one constant on Stub and use it in both the constructor and the lookup. The string value stays exactly the same, so the remote service still sees the same token. I leave the Proxy's writeInterfaceToken calls alone to keep the change small. Stub also gains asBinder returning this, which is the natural answer for a local binder. Subclasses that already override asBinder still compile and keep their own behaviour.

I considered adding an onTransact dispatcher so that calls through a Proxy on a local Stub would work. That only helps a case that should not happen in the first place, because a local object should never be wrapped. Registering the owner fixes the cause. Existing subclasses that already call attachInterface themselves are unaffected: the second call stores the same owner and descriptor. A test should check that asInterface(new subclass) returns that same instance, and that asInterface on a foreign binder with a null local interface still yields a Proxy.

@@ -17,17 +17,26 @@
 
 public interface GarbeRexService extends IInterface{
 	public static abstract class Stub  extends Binder implements GarbeRexService{
+		public static final String DESCRIPTOR = "com.huawei.wallet.garberex.service.IEIDService";
 
 		/**
-		 * Returns null for a null binder. The lookup uses the same descriptor string the Proxy
-		 * writes as its interface token. A local object of another type also falls through to a
-		 * new Proxy.
+		 * Registers this object as the local owner of the descriptor, so that asInterface
+		 * returns it directly instead of wrapping it in a Proxy.
+		 */
+		public Stub(){
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns null for a null binder. The lookup uses the same descriptor the Stub
+		 * constructor registers and the Proxy writes as its interface token. A local object of
+		 * another type also falls through to a new Proxy.
 		 */
 		public static GarbeRexService asInterface(IBinder binder) {
 			if(binder==null){
 				return null;
 			}
-			IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.wallet.garberex.service.IEIDService");
+			IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if(queryLocalInterface!=null&&(queryLocalInterface instanceof GarbeRexService)){
 				return (GarbeRexService)queryLocalInterface;
 			}else{
@@ -42,6 +51,11 @@
 		public static GarbeRexService getDefaultImpl() {
 			return Proxy.defaultImpl;			
 		}
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		static final class Proxy implements GarbeRexService{
 			public static GarbeRexService defaultImpl;
 
